On the points history screen, switching tabs hands the picked date range to the tab being shown every time, even when that tab already has exactly that range. Going back and forth between all, income and expense therefore keeps making the lists take in the same dates, which probably means a needless reload and a lost scroll position. A tab should get the range once after each pick, and be left alone on later visits until the next pick. Choosing a range, even the same one again, must still reach the visible tab at once.

The screen keeps one picked range in rangeStart and rangeEnd and pushes it into whichever of the three fragments is on the visible page. applyRangeToCurrentPage reads the pager's current item and calls setStartEnd on the matching fragment. It has no condition beyond the index, so every call results in a hand-over. The class comment says that switching pages gives the same stored range to the newly shown fragment, and nothing in the method asks whether that fragment was already given it.

That repetition is the whole problem. The pager's offscreen limit is 3 with three pages, and the comment beside it says a range given to one page stays with it when it leaves the screen. So the second and third hand-overs carry nothing new. What setStartEnd does inside ExchangeListFragment still has to be checked, but a setter that filters a history list by dates probably starts a fresh query and puts the list back at the top. That would be an irritating thing to happen on a simple swipe back.

A concrete sequence makes it plain. Suppose the user is on page 0 and picks 2024-03-01 to 2024-03-31, then goes to page 1, back to 0, and to 1 again; the date format is only my illustration. At present allFragment gets the pair, then incomeFragment, then allFragment, then incomeFragment: four calls, of which two repeat what the fragment already holds. What I want is two calls, one for each page, and silence on the last two switches.

The fix needs a small piece of state for each page: has this page been given the current range or not. With the present layout that would mean three more fields beside allFragment, incomeFragment and expenseFragment, and three more conditions in the index chain. The titles already live in a separate array in the setViewPager call, so the facts about one page would be spread over even more places. I prefer to gather title, fragment and mark into one RecordPage and keep the three of them in a list in tab order.

I consider comparing dates instead, with each page remembering the last start and end it received and skipping equal ones. It is a little more precise in one case: a page given a range, followed by a re-pick of the same range, needs nothing new. But that precision is wrong for the visible page. Today choosing the same dates again calls setStartEnd again, and a user may well do that on purpose to refresh the list. A plain mark that every pick sets on all pages keeps that behaviour without a special case.

So storing the range and marking the pages belong together. storeRange assigns both fields and sets rangeDue on every page, and the dialog callback calls it right before applyRangeToCurrentPage. That order matters: the visible page has to be marked before it is asked whether it is due. If the two were swapped, a second pick on a page that already has a range would be ignored until the user left and came back.

The state before any pick deserves care. Both fields start as empty strings, and the comment on them says a page switch made then passes the empties on unchanged. I do not want to assume that the fragments can do without that first call, since one of them might use it to begin loading. rangeDue therefore starts as true, and a page still receives the two empty strings on the first switch to it. Only the repeats go away. Starting on page 0 and switching to 1, 0 and 1 gives three calls with empties now, and will give two: one to income and one to the first page when it is returned to.

The first page is slightly odd here, because it is on screen from the start without having been switched to. I could start its mark as false and save that one call on the first return. I leave it true like the others, because whether the fragment's own starting dates are also empty strings is something I would have to confirm, and a single extra hand-over is harmless next to the present behaviour.

The index handling keeps its meaning. The current chain covers 0, 1 and 2 and ignores anything else. With a list, the equivalent is a bounds check against its size, and the page at that index gets the range. Because the pages are added in the order all, income, expense, with the same arguments 0, 1 and 2 to getInstance, each index leads to the same fragment as before. An empty list, should the method ever run before the pages exist, falls under the same check and does nothing.

The tab strip wants an array of titles and a list of fragments, so I build both from the pages in one loop. The three titles and their order stay as they are. This also removes a quiet way to go wrong, where a title is moved in one place and its fragment is not in the other. The offscreen limit becomes more important than it was: a page is no longer given its range again, so it has to still hold it. I say so in the comment there, as somebody lowering the limit would otherwise not know.

Nothing changes for those who open the screen. The points mall activity starts it by class with openActivity and passes nothing along, and a test opens it the same way; the class keeps its name and its way of being started. Everything I add is private to the activity. The comments that describe the hand-over on every switch have to change too, both the one at the top and the one on the range fields, since they would otherwise be false.

A test should pin down the count of hand-overs, ideally with some way to observe what the fragments receive. After one pick on the first page, a trip to the second and back should leave each of those two with exactly one call carrying the picked dates. A second pick with the same dates should reach the visible page immediately, and the others on their next visit. A third case should cover switching before any pick: the first switch to a page passes two empty strings, and later ones pass nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a point history as three tab pages (all, income, expense), each an ExchangeListFragment,
  * with a calendar icon in the title bar for picking a date range. The picked dates are kept in two
- * shared fields and given only to the fragment on the visible page. Switching pages gives the same
- * stored range to the newly shown fragment, so each page gets the range when it is viewed.
- * initView must run before any range is applied, because it creates the fragments that
+ * shared fields and given only to the fragment on the visible page. Each page is marked while it
+ * still has to be given the stored range, so switching to a page passes the range on once after
+ * each pick and leaves the page alone on later visits.
+ * initView must run before any range is applied, because it creates the pages that
  * applyRangeToCurrentPage calls into.
  */
 package com.ixvera.gst.integral;
@@ -25,12 +26,13 @@
  * 积分明细
  */
 public class IntegralDetailActivity extends BaseStateActivity<ActivityExchangeIntegralDetailBinding> {
-    private ExchangeListFragment allFragment;
-    private ExchangeListFragment incomeFragment;
-    private ExchangeListFragment expenseFragment;
     /**
-     * These hold the last range picked in the dialog. They start as empty strings, and any page
-     * switch made before a pick passes them on unchanged.
+     * The pages in tab order, filled by initView. A page's index here is its index in the pager.
+     */
+    private final ArrayList<RecordPage> pages = new ArrayList<>();
+    /**
+     * These hold the last range picked in the dialog. They start as empty strings, and the first
+     * switch to a page before any pick passes them on unchanged.
      */
     private String rangeStart = "";
     private String rangeEnd = "";
@@ -59,8 +61,7 @@
                 calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.OnCalendarListener() {
                     @Override
                     public void onRangePicked(String startDate, String endDate) {
-                        rangeStart = startDate;
-                        rangeEnd = endDate;
+                        storeRange(startDate, endDate);
                         applyRangeToCurrentPage();
                     }
                 });
@@ -87,17 +88,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        allFragment = ExchangeListFragment.getInstance(0);
-        incomeFragment = ExchangeListFragment.getInstance(1);
-        expenseFragment = ExchangeListFragment.getInstance(2);
+        pages.add(new RecordPage("全部", 0));
+        pages.add(new RecordPage("收入记录", 1));
+        pages.add(new RecordPage("支出记录", 2));
+        // The tab strip takes titles and fragments separately. Both are read from the same pages,
+        // so they always match.
+        String[] titles = new String[pages.size()];
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(allFragment);
-        list.add(incomeFragment);
-        list.add(expenseFragment);
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+            list.add(pages.get(i).fragment);
+        }
         // A limit of 3 with only three pages keeps every fragment alive, so a range given to one
-        // page earlier stays with it when it leaves the screen.
+        // page earlier stays with it when it leaves the screen. This must hold, because a page is
+        // not given the same pick a second time.
         binding.vpContent.setOffscreenPageLimit(3);
-        binding.tabLayout.setViewPager(binding.vpContent, new String[]{"全部", "收入记录", "支出记录"},
+        binding.tabLayout.setViewPager(binding.vpContent, titles,
                 this, list);
         // This bolds the first tab's title by reaching into the tab strip's first child, so it
         // depends on that child holding a view with id tv_tab_title.
@@ -106,15 +112,28 @@
         tvTitle.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Stores a newly picked range and marks every page as still having to be given it. Picking the
+     * same dates again counts as a new pick.
+     */
+    private void storeRange(String startDate, String endDate) {
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        for (RecordPage page : pages) {
+            page.rangeDue = true;
+        }
+    }
+
     private void applyRangeToCurrentPage() {
-        // Indexes 0, 1 and 2 match the order the fragments were added to the list. Any other index
-        // is ignored.
-        if (binding.vpContent.getCurrentItem() == 0) {
-            allFragment.setStartEnd(rangeStart, rangeEnd);
-        } else if (binding.vpContent.getCurrentItem() == 1) {
-            incomeFragment.setStartEnd(rangeStart, rangeEnd);
-        } else if (binding.vpContent.getCurrentItem() == 2) {
-            expenseFragment.setStartEnd(rangeStart, rangeEnd);
+        // An index outside the list of pages is ignored.
+        int index = binding.vpContent.getCurrentItem();
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        RecordPage page = pages.get(index);
+        if (page.rangeDue) {
+            page.fragment.setStartEnd(rangeStart, rangeEnd);
+            page.rangeDue = false;
         }
     }
 
@@ -123,4 +142,19 @@
 
     }
 
+    /**
+     * One tab page, with a mark for whether the stored range still has to be given to it.
+     */
+    private static class RecordPage {
+        final String title;
+        final ExchangeListFragment fragment;
+        // Starts as true, so the first switch to a page passes the range on even before any pick.
+        boolean rangeDue = true;
+
+        RecordPage(String title, int type) {
+            this.title = title;
+            this.fragment = ExchangeListFragment.getInstance(type);
+        }
+    }
+
 }
